Every tap on a star in the rating screen recolours all the stars and asks for a fresh layout, even when only one star changes or the same star is tapped again. Make a tap cost only what it actually changes, so the row responds promptly on slow devices. The colours shown for any rating, including the stored one on opening, must stay as they are.

setRating is what runs when a star is tapped, and it treats each call as if nothing were known about the row. It stores the new value, walks every child of itemsContainer, mutates and tints each drawable, and finally calls requestLayout on the container. None of that depends on how far the rating moved. The layout request is the heavier waste, because a tint alters colour and never size, yet the request sends the view tree through another measure and layout pass.

The rule for a star is simply rating > i, so its colour can differ between two ratings only when its index lies from the smaller rating up to, but not including, the larger. Going from 3 to 4, the present loop tints all ten stars and requests a layout; with the range it tints index 3 alone. Going from 7 to 2 it turns indexes 2 to 6 inactive and leaves the other five alone. Tapping star 4 when the rating is already 4 gives an empty range, so nothing is tinted or redrawn. The old value is already in the rating field, so I only have to assign the field after the loop instead of before it. I prefer this to comparing colours on each drawable, which would still visit every star and need some record of the last tint.

The catch is the first call. Fresh stars carry no tint, and with a stored rating of 3 a range starting from 0 would colour three stars and leave seven in the raw colour of the image. So setData has to give every new star the inactive tint as it is built and put the field at 0 to match, before setRating applies the stored value. That makes opening the screen slightly dearer, thirteen tints instead of ten for a stored 3, which is a fair price since it happens once per build of the row and taps happen repeatedly. The class comment describes the initial tinting, so it should mention this step too.

Both places now need the same mutate and tint pair, so it belongs in one small helper. In place of the layout request the helper invalidates the star it touched. Setting a tint normally invalidates the drawable by itself, but an explicit call keeps the redraw from resting on how a given platform version handles that, and it costs very little. While the row is being built, adding the views requests a layout anyway. I also clamp the range to 0 and the child count, because the present loop tolerates a stored value outside the row: a 12 colours every star and a negative one colours none, and that has to remain so.

A test should open the screen with stored ratings of 0, 3 and 10 and check the tint of all ten stars, since the inactive ones are the easiest to get wrong. It should then tap upwards, downwards and on the current star, checking the whole row each time, and confirm that a tap leaves the container with no layout requested.

@@ -2,7 +2,8 @@
  * Lets the user rate one program with one to ten stars and send the rating with an optional
  * comment. onCreate reads the "id" and "title" extras, the interactive colour and a description
  * label. setData builds ten star views that are sized square to share the width after layout, and
- * tints them through setRating from the program's stored rating. Tapping a star changes the rating
+ * tints them, first all inactive and then through setRating from the program's stored rating.
+ * Tapping a star retints only the stars that differ from the previous rating and changes the rating
  * field. The Send button starts SendScheduleRatingTask only for a rating above 0; on success it
  * writes the rating to the stored program, sets RESULT_OK and finishes. The rating field is shared
  * by the click handler, setRating and the send callback.
@@ -199,10 +200,12 @@
                 imageView.setTag(i + 1);
                 imageView.setOnClickListener(onClickListener);
                 imageView.setId(R.id.star);
+                tintStar(imageView, false);
                 itemsContainer.addView(imageView, params);
             }
-            // Called after the stars are added, because setRating tints the container's existing
-            // children.
+            // The new stars are all inactive, which is how rating 0 looks. setRating tints only
+            // the existing children that differ from the field, so it is called after this.
+            rating = 0;
             setRating(programModel.getRating());
         } finally {
             if (helperInternal != null) {
@@ -215,18 +218,24 @@
     }
 
     private void setRating(int rating) {
+        // A star at 0-based index i is active when rating > i, so rating 3 colours the first
+        // three stars. Only the stars between the old and the new rating change: going from 3 to 5
+        // touches indexes 3 and 4.
+        int first = Math.max(Math.min(this.rating, rating), 0);
+        int end = Math.min(Math.max(this.rating, rating), itemsContainer.getChildCount());
+        for (int i = first; i < end; i++) {
+            tintStar((ImageView) itemsContainer.getChildAt(i), rating > i);
+        }
         this.rating = rating;
-        int itemsCount = itemsContainer.getChildCount();
-        for (int i = 0; i < itemsCount; i++) {
-            ImageView child = (ImageView) itemsContainer.getChildAt(i);
-            // mutate keeps one star's tint from spreading to the others that were loaded from the
-            // same resource.
-            Drawable starDrawable = child.getDrawable().mutate();
-            // A star at 0-based index i is active when rating > i, so rating 3 colours the first
-            // three stars.
-            DrawableCompat.setTint(starDrawable, rating > i ? interactiveColor : ratingInActiveColor);
-        }
-        itemsContainer.requestLayout();
+    }
+
+    private void tintStar(ImageView star, boolean active) {
+        // mutate keeps one star's tint from spreading to the others that were loaded from the
+        // same resource.
+        Drawable starDrawable = star.getDrawable().mutate();
+        DrawableCompat.setTint(starDrawable, active ? interactiveColor : ratingInActiveColor);
+        // A tint never changes the star's size, so a redraw is enough and no layout is requested.
+        star.invalidate();
     }
 
     private void createSend() {
